When the accessibility details sheet loses its container, it vanishes at once instead of sliding away, although the code around it promises a hide animation. We want the sheet to stay on screen with its last details until hiding ends, whether or not the user started the dismissal. A sheet the user has already dismissed must not reappear, and a new container must still open normally.

AccessibilityCreatePortraitModalBottomSheet means to keep the sheet composed while sheetState.hide() runs, and the comment above its LaunchedEffect says so. The flag defeats that. showBottomSheet is remembered with container as its key and starts as container != null, so the composition in which container turns null builds a fresh flag that is already false. The early return then removes ModalBottomSheet before the effect reaches hide(), and the later assignment of false changes nothing. Even with the flag fixed, BottomSheetContent would receive the null container, so the sheet would slide away without its details.

Dropping the key looks simplest, but then a container arriving after null would find the flag false on its first frame, and show() would run before there is a sheet to animate. The existing comment guards against exactly that. I keep the flag keyed and add an unkeyed memory of the last container that the user has not dismissed. For each value of container I fix what to draw as the container itself or, failing that, the remembered one, and the flag starts true when that result is non-null.

Take container A followed by null. Today the flag goes from true to false in the same composition and the sheet is gone. With the new state, the drawn container is still A and the flag starts true; the effect forgets A, runs hide() and then clears the flag. Now take A, a completed user dismissal, then null. The dismissal has already forgotten A, so the drawn container is null, the flag starts false and the sheet stays away.

Interrupted hides need care. SheetState lets a later show() or hide() cancel an earlier one, and other code holding this same sheetState probably calls both. If the effect's hide() were cancelled before the flag was cleared, an invisible modal could stay composed over the screen, so the flag is cleared in a finally block. That block touches only the flag belonging to its own container value, so it cannot close a sheet opened for a newer one. The user's dismissal completes through invokeOnCompletion, which also fires on cancellation, so it forgets the remembered container only if that is still the one being dismissed. Since the scrim and the close handle need identical behaviour, both share one dismissal callback.

A Compose test should pause the clock, move container from A to null and check that A's content is still present partway through and gone once hiding ends. A second test should dismiss A, then pass null, and check that nothing comes back. A third should replace A with B during a dismissal and check that B stays visible, then pass null and check that B also animates out. Passing null from the start should still compose no sheet. The function's signature does not change, so callers need no adjustment; what they notice is the closing animation and the details remaining during it.

@@ -92,21 +92,32 @@
   sheetState: SheetState,
   container: AppContainer?,
 ) {
-  // Keyed on container, so each new container resets the flag. It starts true for a non-null
-  // container, so the sheet is composed on the first frame, before the effect below can call
-  // show().
-  var showBottomSheet by remember(container) { mutableStateOf(container != null) }
+  // The last container that the user has not dismissed. When container turns null, it is what the
+  // sheet keeps drawing while it animates away.
+  var shownContainer by remember { mutableStateOf(container) }
+  val drawnContainer = remember(container) { container ?: shownContainer }
+
+  // Keyed on container, so each new container resets the flag. It starts true whenever there is
+  // something to draw, so an opening sheet is composed before the effect below can call show(),
+  // and a closing one stays composed for hide().
+  var showBottomSheet by remember(container) { mutableStateOf(drawnContainer != null) }
 
   // Runs again on every container change. Opening sets the flag before show(), so there is a sheet
   // to animate. Closing waits for hide() to finish before clearing the flag; clearing it first
   // would remove the sheet mid-animation.
   LaunchedEffect(container) {
     if (container != null) {
+      shownContainer = container
       showBottomSheet = true
       sheetState.show()
     } else {
-      sheetState.hide()
-      showBottomSheet = false
+      shownContainer = null
+      // Another call on sheetState can cancel this hide; the sheet must not stay composed then.
+      try {
+        sheetState.hide()
+      } finally {
+        showBottomSheet = false
+      }
     }
   }
 
@@ -116,14 +127,21 @@
 
   // Callbacks are not composable, so hiding from them needs this scope.
   val sheetScope = rememberCoroutineScope()
+  // Forgets the container only if no newer one has replaced it during the hide.
+  val dismissSheet: () -> Unit = {
+    sheetScope.launch { sheetState.hide() }.invokeOnCompletion {
+      showBottomSheet = false
+      if (shownContainer == container) {
+        shownContainer = null
+      }
+    }
+  }
 
   // Dismissal hides first and drops the sheet from composition only when the launched hide
   // completes. The transparent colours and null drag handle let BottomSheetContent's card supply
   // the visible shape and the handle.
   ModalBottomSheet(
-    onDismissRequest = {
-      sheetScope.launch { sheetState.hide() }.invokeOnCompletion { showBottomSheet = false }
-    },
+    onDismissRequest = dismissSheet,
     modifier = Modifier.systemBarsPadding(),
     sheetState = sheetState,
     shape = RoundedCornerShape(
@@ -135,13 +153,11 @@
     dragHandle = null,
     properties = ModalBottomSheetProperties(),
   ) {
-    // The container can already be null here while the sheet animates away; BottomSheetContent
-    // then draws only the indicator.
+    // The container can already be null here while the sheet animates away, so the remembered one
+    // is drawn.
     BottomSheetContent(
-      container = container,
-      onClose = {
-        sheetScope.launch { sheetState.hide() }.invokeOnCompletion { showBottomSheet = false }
-      },
+      container = drawnContainer,
+      onClose = dismissSheet,
     )
   }
 }
